When the purchase history layout is wrong, binding it tells us only the first thing that fails. A second missing view, a view of the wrong type or a wrong root stays hidden until the first is fixed, and a type mismatch never says which view id is at fault. A failed inflate into a parent also leaves the useless tree attached there.

We want one failure to carry every problem, with mismatches naming the id and both types, and the parent left untouched. The exception type thrown, the missing-view text and successful binding must stay as they are.

The present bind method is a chain of early exits. It looks up recycler_view, throws a NullPointerException if that is null, then does the same for refresh_layout, and finally casts the root to LinearLayout while building the binding. Each step can end the method, so nothing after the first failing step is ever examined. For someone reworking the layout, that turns a single broken XML file into several rounds of build, open the page, read the exception, fix one id.

The casts are the weaker half. A missing view gets a message with its resource name, but a view that exists under the right id with the wrong class fails in a bare cast. The exception that comes out of that is the runtime's own and talks about classes, not about the id that was looked up. The same goes for the root cast in the return statement. The information is at hand in bind, since it knows the id, the view it found and the type it wants; it just never puts them together.

There is a related problem in inflate. With attachToParent true it calls parent.addView(root) first and only then binds. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new tree. A caller that catches the failure and shows something else would have a stray child in its container. Nothing in bind depends on the root being attached, because it searches downward from the root it is handed, so binding first and attaching afterwards gives the same result on success and leaves the parent alone on failure.

For the reporting I want every check to run and record its failure, then throw once at the end. The question is what shape the combined failure takes. Joining all the texts into one long message would be compact, but it would alter the missing-view message whenever there is more than one problem, and I would have to choose a single exception type to stand for a mixture. Throwing the first failure and attaching the later ones with addSuppressed avoids both. The exception a caller catches has the same type as today, the missing-view text is unchanged, and the rest appears under it in a printed stack trace.

That only works if the order of checks is kept: the list first, the refresh container second, the root last. The first recorded failure is then the one that the present code would have thrown, whatever mixture of faults the layout has. I therefore put the root check after both lookups, even though testing the root first would read more naturally. Moving it up would turn a NullPointerException into a ClassCastException for a tree that has both a wrong root and a missing view.

Take a tree with a LinearLayout root and neither id in it. Today the lookup of recycler_view returns null and the caller sees "Missing required view with ID: " followed by that entry's resource name; refresh_layout is not mentioned anywhere. With the new code the caller sees that same NullPointerException with that same text, and getSuppressed returns one more NullPointerException whose message names refresh_layout. Once both ids are in place, nothing is recorded and the binding is built as before.

Now take a tree where recycler_view is on a ListView and refresh_layout is absent. Today the cast to RecyclerView throws a ClassCastException, with no mention of the id and no hint that the container is missing too. Under the new code it is still a ClassCastException, but its message gives the resource name and says the view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView, and the missing container is attached as suppressed. If this happens in an attaching inflate into a parent with two children, the parent ends up with three today and keeps its two afterwards.

Both lookups need the same three-way outcome of found, absent or wrong type, so one private generic helper that takes the id, the expected class and the failure list is enough. Class.isInstance is false for null, so a single test covers the good case and the rest of the helper only has to decide which exception to record. The resource name is resolved only on the failing path, so a successful bind does no extra resource lookups. The root has no id lookup of its own, so its check stays inline in bind.

The comments have to follow. The opening description says that bind throws if either view is absent, which undersells the new behaviour, and the note on rootView speaks of a wrong root as if it were always the exception thrown. It can now also arrive as a suppressed one, beside the views that were not found. The public signatures do not move, so existing callers should need no attention.

Tests should pin the first exception and its suppressed companions together: both ids absent, a wrong type followed by an absent view, and a wrong root with both views present, which must be a ClassCastException with nothing suppressed. A wrong root plus a missing view must still surface as a NullPointerException. One more should inflate a faulty layout with attachToParent true and assert that the parent's child count has not changed, next to a good layout where the root does end up in the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the list and refresh container of the room background purchase history
  * layout. inflate builds the tree from R.layout.activity_room_bg_buy_history and passes its root
- * to bind, which finds both views by id, throws if either is absent, and constructs the binding.
+ * to bind, which finds both views by id and constructs the binding, or throws one exception that
+ * carries everything the layout gets wrong.
  */
 package com.ixvavex.databinding;
 
@@ -19,14 +20,17 @@
 import com.ixvavex.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间背景 - 购买历史页面ViewBinding类
  */
 public final class ActivityRoomBgBuyHistoryBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts its argument to LinearLayout, so binding a view of another
-     * root type throws ClassCastException.
+     * Returned by getRoot; bind accepts only a LinearLayout here and reports a root of another type
+     * with a ClassCastException, alongside any views it fails to find.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -63,29 +67,51 @@
         // Inflates detached so bind gets the layout root rather than the parent; a true
         // attachToParent needs a non-null parent for the addView below.
         View root = inflater.inflate(R.layout.activity_room_bg_buy_history, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        ActivityRoomBgBuyHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityRoomBgBuyHistoryBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the NullPointerException message names the
-        // missing view; for example, a layout lacking refresh_layout reports that entry's resource
-        // name.
-        int id;
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every check runs before anything is thrown, so one failed bind shows all that the layout
+        // gets wrong: the first failure is thrown, later ones are attached to it as suppressed.
+        List<RuntimeException> failures = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, failures);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, SmartRefreshLayout.class, failures);
+        if (!(rootView instanceof LinearLayout)) {
+            failures.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName()));
         }
-        id = R.id.refresh_layout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
 
         return new ActivityRoomBgBuyHistoryBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
+
+    /**
+     * Finds a child view by id; if it is absent or of another type, records why and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> failures) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        failures.add(view == null
+                ? new NullPointerException("Missing required view with ID: " + name)
+                : new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName()));
+        return null;
+    }
 }
